Once a user has scrolled far down the home screen, the only way back to the first row is to swipe all the way up. Tapping the title icon at the top of the screen should bring the list back to its first row. The movement should be animated and stay short even from deep in the list. Pull-to-refresh and the floating ad's close button should keep working as they do now.

At the end of `initView` the last listener set is the one on `closeIcon`, which only hides `floatLayout`. Nothing there gives the user a shortcut to the start of the list, so someone many rows down has to swipe back through all of them. The title icon, `mBinding.ivTitle`, is a natural target for this, since tapping a title to return to the top is a familiar gesture and needs no new view in the layout. I attach the listener with `setDebouncedClick`, in the same form `closeIcon` already uses, so repeated quick taps are handled the same way.

The simplest version would call `smoothScrollToPosition(0)` every time. `RecyclerView` animates that through every row in between, so the wait grows with the distance. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the remainder. I set the limit to 5 rows in a private constant beside `DEFAULT_INDEX`. `DEFAULT_INDEX` itself keeps its name and value, because other classes such as `GiftDotObserver` read it.

With the first visible position at 12, tapping the title icon runs no code from this part of `initView` today, and the list stays at 12. With the new listener, 12 is greater than 5, so the list jumps to position 5 and then animates to 0. With the first visible position at 3, the jump is skipped and the list animates straight from 3 to 0. Position 5 itself also takes the plain path, because the comparison is strict.

The animation after a jump is posted rather than started at once, because `scrollToPosition` only requests a layout, and the smooth scroll should start from the new place. The posted block uses the local `itemList` instead of reading `mBinding` again, so it does not depend on the binding still being available when it runs. For a list with no rows, `findFirstVisibleItemPosition` returns -1, which takes the plain path and moves nothing. If the first row is only partly scrolled off, the position is 0 and the smooth scroll brings the row fully into view. The first visible position comes from `LinearLayoutManager`, so I use a safe cast: with any other layout manager, the tap does nothing.

No rows are changed and no data is requested, so refreshing stays a separate gesture. It still has to be checked that no other class sets its own click listener on `ivTitle`, because the later one would win. A UI test should start at first visible positions 0, 3, 5 and 12, tap the title icon, and expect the first row at the top each time once scrolling settles. It should also confirm that tapping `closeIcon` still hides `floatLayout` without moving the list.

@@ -41,6 +41,10 @@
     companion object {
         const val TAG = "HomeFragment"
         const val DEFAULT_INDEX = 0
+
+        // The longest distance, in rows, that the way back to the top is animated. From further
+        // down the list first jumps to this position.
+        private const val SMOOTH_SCROLL_ROWS = 5
     }
 
     /**
@@ -308,5 +312,27 @@
             // Only hides the floating ad layout; the list is not touched.
             mBinding.floatLayout.setVisible(false)
         }
+
+        mBinding.ivTitle.setDebouncedClick {
+            // Only moves the list; nothing is reloaded.
+            scrollHomeListToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. The last few rows are animated, so the movement is
+     * visible but takes no longer from deep in the list than from near the top.
+     */
+    private fun scrollHomeListToTop() {
+        val itemList = mBinding.itemList
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            itemList.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start from the new position.
+            itemList.post { itemList.smoothScrollToPosition(0) }
+        } else {
+            itemList.smoothScrollToPosition(0)
+        }
     }
 }
